The phone-authentication screen only half-manages its own steps. On a back press it finds the step being returned to and prepares to show it, but the show is never applied, so a step that was hidden stays hidden. The mapping from back stack depth to step is also hard-wired to step1 and step2. The activity offers no shared way to move forward, so each step fragment has to arrange the next one itself. The activity should own step navigation: moving forward, returning reliably, and handling any number of steps.

Today the activity adds the first fragment under the tag "step1" and then leaves forward navigation to someone else. All it handles itself is the back press. In onBackPressed it reads the back stack entry count before calling super. Then it opens a FragmentTransaction and, for a count of 1 or 2, looks up "step1" or "step2" and calls ft.show on it. For any other count it returns.

The transaction in onBackPressed is never committed. FragmentTransaction only records operations until commit is called, so ft.show(fragment) has no effect at all. Suppose a step fragment was hidden outside the back stack, for example by a hide that the pop does not reverse. That step would stay invisible after the user goes back to it, with an empty area under the title. If the hide was part of the popped transaction, the pop already reverses it and the show is redundant. Either way the code does not do what it appears to do.

The second weakness is the fixed ladder of counts. Count 1 maps to step1 and count 2 maps to step2, and everything else falls through. The rule hidden in that ladder is simple: the step on screen is the back stack count plus one, and the step returned to is the one before it. Writing the rule down once lets the activity work for a third step without another branch. It also gives onKeyDown and onCreate the same source for step tags. Today both repeat the "step1" literal, and onKeyDown repeats the "count is zero means step1" reasoning in its own words.

The third gap is forward navigation. The two step fragments keep a reference to this activity, so it is the natural place to host a method that moves to the next step. That method hides the current step, adds the new fragment into R.id.layout under the next step's tag, and records the change on the back stack under that same tag. With that in place, the tags, the back stack depth and the step numbers cannot drift apart, which the back handling depends on. The new public methods are purely additive. The fragments keep compiling and keep whatever they do today until they are moved over.

I thought about keeping the count-based branches and only adding the missing commit, since that is the smallest fix. But the branches would still stop at step2, and the forward side would still be implicit. I also thought about reading the name of the top back stack entry instead of counting. That only works if every forward transaction names its entry, and I cannot rely on that for transactions the fragments may already make. Counting works no matter how entries are named, as long as each forward step adds exactly one entry. The new forward method guarantees that, and it is probably what the existing fragments already do, since the old code assumed it too.

For the back press, I capture the current step before calling super, just as the old code captured the count. Super pops the stack, so reading afterwards would be off by one. If the current step is 1, the back stack is empty and super leaves the activity, so there is nothing to show and I return early. Otherwise I look up the previous step's tag. I commit a show only when that fragment exists and is actually hidden. That avoids an empty transaction after a normal pop that already reversed the hide, and it avoids a crash when no fragment carries that tag. The old code would have called show with a null fragment in that case, and the missing commit was all that kept it from failing.

Two examples with concrete values. Step3 is on screen, so the back stack count is 2 before the pop. Under the present lines, count equals 2, "step2" is looked up, show is recorded and then dropped, and step2 becomes visible only if the pop itself undid its hide. Under the new lines, the current step is 3, so "step2" is looked up, and if it is still hidden a committed show makes it visible. Now step4 is on screen with a count of 3. The present lines hit the else branch and return without touching any fragment. The new lines compute step 4, look up "step3", and show it if needed.

onKeyDown keeps its behaviour. It asks whether the current step is 1 instead of comparing the count with zero, which is the same condition, and it finds the first fragment through the shared tag helper. The cast to PhoneAuthenticStep1Fragment and the hideKeyboard check stay as they are. onCreate uses the helper for the tag of step 1, which still yields "step1", so a fragment manager restoring state after recreation still finds the fragment under the tag it was saved with. The header comment needs updating. It currently says the activity only picks the step fragment being returned to, and it should now also describe forward navigation and the committed show.

Some edge cases. Calling the forward method while step1 is on screen gives a back stack count of 0 and a current step of 1, so the new fragment is tagged and named "step2", the same tag the old back handling already looked up. If the current step's fragment cannot be found, the forward method still adds the new step rather than failing, because the hide is simply skipped. The forward method commits normally, so calling it after the activity has saved its state would throw as any commit does. The fragments probably trigger it from user actions, where that cannot happen.

A test should pin down several things. First, that moving forward from step1 puts exactly one back stack entry named "step2" and hides "step1". Second, that a back press from step2 leaves "step1" visible and the back stack empty. Third, that a back press from step3 makes "step2" visible again even if it was hidden outside the back stack. Fourth, that with step1 on screen a back key while the keyboard is open is still consumed and the activity stays open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone-authentication flow as fragments in R.id.layout, starting with the step-one
- * fragment tagged step1. Back presses pop the fragment back stack and pick the step fragment being
- * returned to. On step one, the back key first lets that fragment hide its keyboard.
+ * fragment tagged step1. Each later step is tagged with its number and put on the back stack, so the
+ * step on screen is always the back stack count plus one. Back presses pop the fragment back stack
+ * and make sure the step fragment being returned to is visible. On step one, the back key first
+ * lets that fragment hide its keyboard.
  */
 package com.ralriren.investment.android.ui.sc;
 
@@ -18,6 +20,7 @@
 
 public class PhoneAuthenticationActivity extends CommonBaseActivity {
     private static final String TAG = PhoneAuthenticationActivity.class.getSimpleName();
+    private static final String STEP_TAG_PREFIX = "step";
 
     public PhoneAuthenticationActivity() {
         if (PatchVerifier.PREVENT_VERIFY) {
@@ -36,7 +39,7 @@
         // itself, so adding it again would put a duplicate in the layout.
         if (savedInstanceState == null) {
             Fragment newFragment = PhoneAuthenticStep1Fragment.create();
-            getSupportFragmentManager().beginTransaction().add(R.id.layout, newFragment, "step1").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.layout, newFragment, stepTag(1)).commit();
         }
     }
 
@@ -46,6 +49,38 @@
         setTitle(R.string.change_phone_authentication);
     }
 
+    /**
+     * Returns the fragment tag of the given step, starting with 1 for step1.
+     */
+    private static String stepTag(int step) {
+        return STEP_TAG_PREFIX + step;
+    }
+
+    /**
+     * Returns the number of the step currently on screen. Every step after the first one is put on
+     * the back stack, so step1 is shown while the back stack is empty.
+     */
+    public int getCurrentStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() + 1;
+    }
+
+    /**
+     * Hides the step on screen and shows the given fragment as the next step, tagged with its step
+     * number. The change is put on the back stack so that a back press returns to the hidden step.
+     */
+    public void showNextStep(Fragment nextFragment) {
+        int current = getCurrentStep();
+        String nextTag = stepTag(current + 1);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(stepTag(current));
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        ft.add(R.id.layout, nextFragment, nextTag);
+        ft.addToBackStack(nextTag);
+        ft.commit();
+    }
+
     @Override
     protected String getTag() {
         return TAG;
@@ -53,20 +88,18 @@
 
     @Override
     public void onBackPressed() {
-        // The count is read before super pops the stack: 1 means returning to step1 and 2 means
-        // returning to step2. Any other count returns without looking up a fragment.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // The current step is read before super pops the stack; the step being returned to is the
+        // one before it. On step1 the back stack is empty and super leaves the activity, so there
+        // is no fragment to show.
+        int current = getCurrentStep();
         super.onBackPressed();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
-        if (count == 1) {
-            fragment = getSupportFragmentManager().findFragmentByTag("step1");
-        } else if (count == 2) {
-            fragment = getSupportFragmentManager().findFragmentByTag("step2");
-        } else {
+        if (current <= 1) {
             return;
         }
-        ft.show(fragment);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(stepTag(current - 1));
+        if (fragment != null && fragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        }
     }
 
     @Override
@@ -75,9 +108,9 @@
             // An empty back stack means step1 is on screen. When hideKeyboard returns true the
             // event is consumed, so that back press only closes the keyboard and does not leave
             // the activity.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (getCurrentStep() == 1) {
                 PhoneAuthenticStep1Fragment phoneAuthenticStep1Fragment =
-                        (PhoneAuthenticStep1Fragment) getSupportFragmentManager().findFragmentByTag("step1");
+                        (PhoneAuthenticStep1Fragment) getSupportFragmentManager().findFragmentByTag(stepTag(1));
                 if (phoneAuthenticStep1Fragment.hideKeyboard()) {
                     return true;
                 }
